The duplicate-method validator is checked at only one limit, 2, with abs listed twice and max once. Nothing shows how other limits behave, that a method missing from the list passes, that an empty list rejects nothing, or that an overload of a listed method counts as a separate method. The test should pin these cases so that changes to the counting rule cannot go unnoticed.

Today the duplicate part of `blackListAndDuplicateValidatorsRejectListedAndOverusedMethods` builds one `DuplicateMethodValidator` from the list abs, abs, max with a limit of 2. It asserts that abs is rejected and max is accepted. That single setting fits a rule of "reject once the count reaches the limit". It cannot tell that rule apart from others that agree at this one point. It also never checks a method absent from the list, so a validator that rejected everything except max would still pass.

I want to sharpen this without loosening anything. In the existing test I add one assertion: `Math.min(int, int)` is not in the list at all, so the same validator accepts it. I then add a separate test that builds several validators from a list of abs, abs and `max(int, int)` and changes the limit and the list. I keep it as its own test rather than growing the blacklist test further, because it checks one idea: how the count compares with the limit.

Here are the cases with their values. With a limit of 3, abs has been used twice, which stays below 3, so abs is accepted. `max(int, int)`, used once, is also accepted. With a limit of 1, `max(int, int)` has reached the limit with its single use and is rejected. This follows from the existing comment, which says a method that "has already reached" the limit is rejected. I deliberately do not assert anything about abs at a limit of 1, where the count of 2 passes the limit. The existing comment only speaks of reaching the limit, and I do not want a test that depends on how the validator treats counts beyond it. Under the same limit of 1, `max(long, long)` is accepted. It is a distinct `Method` whose parameter types differ from the listed one, so it is a different method whether the validator compares by identity or by equality. Last, a validator built on an empty list with a limit of 1 accepts abs, because a count of 0 is below any positive limit.

There is one typing point. The constructor is called elsewhere in this file with `Arrays.<Object> asList(...)`, so it probably takes a list of `Object`. For the empty case I therefore write `Collections.<Object> emptyList()` with an explicit type argument rather than relying on inference. `Collections` is already imported, and `Method` and `List` are too, so no new imports are needed.

All lookups go through the existing `math` helper. If a JDK signature were missing, the test would fail at `getMethod` instead of passing quietly. No existing assertion changes. The blacklist checks and the abs and max expectations at a limit of 2 stay exactly as they are.

@@ -70,6 +70,31 @@
 		DuplicateMethodValidator duplicates = new DuplicateMethodValidator(Arrays.<Object> asList(abs, abs, max), 2);
 		assertFalse(duplicates.isValid(abs));
 		assertTrue(duplicates.isValid(max));
+		// min is not in the list at all, so it is accepted as well.
+		assertTrue(duplicates.isValid(math("min", int.class, int.class)));
+	}
+
+	@Test
+	public void duplicateValidatorAcceptsMethodsBelowTheLimitAndTreatsOverloadsSeparately() throws Exception {
+		Method abs = math("abs", int.class);
+		Method maxInt = math("max", int.class, int.class);
+		Method maxLong = math("max", long.class, long.class);
+		List<Object> used = Arrays.<Object> asList(abs, abs, maxInt);
+
+		// abs has been used twice, which stays below a limit of 3, so it may still be used.
+		DuplicateMethodValidator limitThree = new DuplicateMethodValidator(used, 3);
+		assertTrue(limitThree.isValid(abs));
+		assertTrue(limitThree.isValid(maxInt));
+
+		// With a limit of 1 the single use of max(int, int) already reaches the limit, but the
+		// long overload of max is a different method and is still accepted.
+		DuplicateMethodValidator limitOne = new DuplicateMethodValidator(used, 1);
+		assertFalse(limitOne.isValid(maxInt));
+		assertTrue(limitOne.isValid(maxLong));
+
+		// An empty list rejects nothing, even at the smallest limit.
+		DuplicateMethodValidator empty = new DuplicateMethodValidator(Collections.<Object> emptyList(), 1);
+		assertTrue(empty.isValid(abs));
 	}
 
 	@Test
